The specialty and profile lines on the lawyer cards do not always show what the server sent. The text is pasted straight into HTML after the dark label. A missing value appears as the word "null", and characters such as '<', '>' or '&' are read as markup, so parts of the text can vanish or change. Line breaks in a profile are folded into spaces. The lines should show each text exactly as written, keep its line breaks and show nothing after the label when the text is missing. The dark labels should stay as they are.

Each card's specialty and profile lines are built by concatenating a fixed HTML prefix, a font tag with color #222222 around the label, with the raw value from getGood_at() or getProfile(). The result goes through Html.fromHtml and then into setText. That is the only way the label gets its colour, and it is also the source of the trouble: whatever the server put in the value is parsed as HTML along with the label.

The first problem comes from plain Java concatenation. When the value is null it becomes the literal "null". A lawyer with no profile therefore shows "律师简介： null" on the card. The name line does not have this problem, because setText(null) just shows nothing. The position line checks TextUtils.isEmpty before showing anything. Only these two labelled lines leak the word.

The second problem is markup. The value is free text, probably typed by an administrator. A specialty like "合同<劳动>纠纷 & 诉讼" is handed to the HTML parser as is. "<劳动>" looks like an unknown tag, so it is probably dropped, and the card reads "合同纠纷 & 诉讼". A stray '<' with no closing '>' can swallow everything after it. Entity-like sequences such as "&amp;" are turned into "&" instead of being shown literally. None of this is intended. Only the label is meant to be markup.

The third problem is whitespace. In HTML a newline is ordinary whitespace, so a profile written as "擅长婚姻\n继承" shows as "擅长婚姻 继承" on one line. The profile is the longest text on the card, so its paragraphs are the most likely thing to carry line breaks.

I considered dropping Html.fromHtml and building the colour with a span. That would mean a new import, a SpannableStringBuilder and a ForegroundColorSpan sized to the label length for each line. It would also change how the label's trailing space and styling are produced. It is a bigger change than the bug needs. The HTML label already works. The fix is to make the value safe to put into HTML, and TextUtils, which the adapter already imports, provides htmlEncode for that. It escapes '<', '>', '&' and both quote characters into entities that Html.fromHtml turns back into the same characters. After encoding, I normalise "\r\n" and lone "\r" to "\n" and then replace each "\n" with "<br>". That way the parser renders breaks where the author put them. The order matters. Replacing newlines before encoding would escape my own "<br>" into visible text.

I put this in a small private static helper that takes the server text and returns the HTML fragment. Both lines need exactly the same treatment, and one helper keeps them from drifting apart. The helper returns an empty string for null or empty input, so a missing value leaves just the label, which matches how an empty value renders today. I also move the two label prefixes into private static final constants next to the fields. That keeps getView short and makes it clear which part of the string is trusted markup and which part is data. The label text and colour stay character for character what they are now, so the cards look the same wherever the data was clean.

Some edge cases. A value made only of spaces is not empty for TextUtils.isEmpty, so it goes through encoding and shows as collapsed whitespace after the label. That looks the same as today, apart from the "null" case. A value that really contains an HTML entity, such as "&lt;", is shown literally as "&lt;" rather than "<". That is the correct reading of plain text, though it differs from today. Apostrophes become "&#39;", which Html.fromHtml decodes back to "'". Runs of several spaces still collapse, as they always have in this HTML path. I am not changing that, because nothing suggests the server relies on them.

Nothing outside the adapter needs to change. JusticeAllActivity builds the adapter with a context, its list and a click interface, and that constructor stays as it is. getCount, the view types, the image loading and the backgrounds are untouched. The class header comment describes the labelled texts, so I extend it to say the texts are shown as written, line breaks included, and that a missing one shows as nothing. The comment above the two setText calls currently says only that the label sits in a font tag. It needs a clause saying the value is escaped after it, or it would describe only half of what happens.

A test would feed beans through getView and read the text back from speciality_tv and tv_desc. A null profile should give "律师简介： " with no "null". A specialty of "a<b>c & d" should give exactly "擅长领域： a<b>c & d". A profile of "x\r\ny" should contain a line break between "x" and "y" rather than a space. It is also worth checking that the label still carries its foreground colour span, so the label styling is unchanged.

@@ -2,7 +2,8 @@
  * Fills a ListView with lawyer cards from LawyerListBean items, alternating two card layouts by
  * row parity and four backgrounds by position. Each row shows the lawyer's picture loaded through
  * Picasso, a position line when present, the name, and specialty and profile texts behind dark
- * HTML labels. The declared view types keep recycled rows on the layout they were inflated with.
+ * HTML labels; those texts are shown as written, line breaks included, and a missing one as
+ * nothing. The declared view types keep recycled rows on the layout they were inflated with.
  */
 package com.ralsatec.yeweihui.adapter.Justice;
 
@@ -30,6 +31,10 @@
     List<LawyerBean.LawyerListBean> dataList = new ArrayList<>();
     Context context;
     ViewBtnClickInterface viewBtnClickInterface;
+
+    // Dark labels shown before the specialty and profile texts; only these parts are markup.
+    private static final String LABEL_GOOD_AT = "<font color='#222222'>擅长领域： </font>";
+    private static final String LABEL_PROFILE = "<font color='#222222'>律师简介： </font>";
 
     /**
      * Keeps the caller's list by reference.
@@ -137,11 +142,26 @@
 
         holder.title_tv.setText(dataList.get(position).getName());
 
-        // The label sits in a font tag so it renders in #222222 before the specialty text; the
-        // profile line below works the same way.
-        holder.speciality_tv.setText(Html.fromHtml("<font color='#222222'>擅长领域： </font>" + dataList.get(position).getGood_at()));
-        holder.tv_desc.setText(Html.fromHtml("<font color='#222222'>律师简介： </font>" + dataList.get(position).getProfile()));
+        // The label sits in a font tag so it renders in #222222 before the specialty text, which
+        // is escaped so it shows as written; the profile line below works the same way.
+        holder.speciality_tv.setText(Html.fromHtml(LABEL_GOOD_AT + toHtmlText(dataList.get(position).getGood_at())));
+        holder.tv_desc.setText(Html.fromHtml(LABEL_PROFILE + toHtmlText(dataList.get(position).getProfile())));
         return convertView;
+    }
+
+    /**
+     * Turns a plain server text into HTML that Html.fromHtml shows as written. A missing text
+     * becomes empty instead of the word "null"; '<', '>', '&' and quotes are escaped so they are
+     * not read as markup; line breaks become {@code <br>} because HTML would fold them into spaces.
+     * Encoding comes first so the inserted breaks are not escaped themselves.
+     */
+    private static String toHtmlText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String encoded = TextUtils.htmlEncode(text);
+        encoded = encoded.replace("\r\n", "\n").replace("\r", "\n");
+        return encoded.replace("\n", "<br>");
     }
 
     /**
